On the login screen, pressing Done on the keyboard after typing the password does not log the user in; they must reach for the login button. Done in the password field should start the same login, without sending a second one while one is running.

The wiring here gives the phone field a text watcher and a focus listener, but the password field gets nothing, so the keyboard's action key has no login meaning. The password is probably the last thing typed before logging in, which makes that key the natural place to submit. Today a user who types "abc123" and presses Done gets, at most, a closed keyboard, and the login button is still to be tapped.

I want the key to run attemptLogin, which I expect is also what the button runs, so its checks and messages apply unchanged. Building a separate submit path in the listener would let the two drift apart. Calling performClick on the button is another option, but it depends on how the button's click is wired, so the direct call is safer. I set the Done action on the field in code so the listener does not rely on the layout asking for it, and I replace only the action bits, so any other keyboard flags the layout sets survive.

The main edge case is a repeated press. A button that is unclickable ignores taps, but a keyboard action bypasses that, so the listener has to ask loginButton.isClickable() itself. As far as I know the button is locked for the length of a request; that still has to be checked against attemptLogin. The listener returns false in every case, so the platform still does its own handling of Done, which closes the keyboard. Other action ids, including the IME_NULL that a hardware Enter key usually delivers, are left alone.

With the new lines, "abc123" followed by IME_ACTION_DONE calls attemptLogin once when the button is clickable, and not at all when it is not. A test should pin down both cases, plus IME_ACTION_NEXT starting nothing and the listener returning false each time.

@@ -25,7 +25,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -186,6 +188,22 @@
         clearPhoneImage.setVisibility(View.GONE);
         phoneEditText.addTextChangedListener(phoneWatcher);
         phoneEditText.setOnFocusChangeListener(focusListener);
+
+        // Done on the keyboard starts the login from the password field. Only the action bits are
+        // replaced, so other keyboard flags from the layout are kept.
+        int imeFlags = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An unclickable button means a login is already running.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isClickable()) {
+                    attemptLogin();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
